The rule for how an anchor's inner text becomes a clickable phrase, with a space added on each side when it contains none, is written out three times, each beside its own copy of the anchor regex. If one copy drifts, a tapped phrase no longer matches its href and the tap is silently lost. The parsing code also fills lists nobody reads and recompiles fixed patterns on every call. State the anchor pattern and the padding rule once each, and make the parsing easier to read. Displayed text, linked phrases and hrefs must stay exactly as they are.

Three private methods parse the same markup: getContentFromString produces the text to show, getRegularsFromString produces the phrases to link, and getLinkMapFromString produces the phrase-to-href map. Each one declares the same regex string locally, compiles it, makes a matcher and then branches on whether group 1 contains a space. The comment above getContentFromString admits the weakness: all three must stay in step or taps will not find their href. That is a contract held together only by prose.

The idiom is awkward in smaller ways too. getContentFromString and getLinkMapFromString both add every whole match to a list called l1, yet they return the content and the map, so the list serves nothing. getRegularsFromString tests group 1 for null although the group is not optional in the pattern, so any successful find sets it. The other two methods already call contains on the same group with no such test. This noise makes three identical rules look as if they might differ.

I want the rule to live in one small function that takes the inner text and returns the phrase, and the anchor regex to live in one compiled constant. Then each loop says only what is particular to it: replace in the content, add to the list, or put into the map. Pattern objects are immutable and safe to share, while each call still gets its own Matcher, so static constants bring no shared state into the parsing.

Take the text "<a href='u'>Tom</a> hi". Under the present lines the inner text "Tom" has no space, so the content becomes " Tom  hi", the phrase list receives " Tom " and the map holds " Tom " with the value "u". Under the new lines toLinkPhrase("Tom") returns " Tom " in all three places, so the same three results come out. The difference is that they can no longer disagree, because there is a single expression behind them.

With "<a href="p/7">Tom Lee</a>" the inner text already contains a space, so it is used unpadded as "Tom Lee" today and afterwards. The check is for the plain space character only, so an inner text broken by a newline and nothing else still gets padded. An empty inner text contains no space either and becomes two spaces. Those results are a little odd, but they are what the present condition gives, and changing them belongs to a different discussion.

I considered going further and folding the three walks into one pass that yields content, phrases and map together. That would need a holder object or side effects on fields, and it would change how the methods are called. The repeated walking is not what makes this code fragile; the repeated rule is. Keeping the three methods with their present names and signatures leaves whatever calls them untouched and makes the change easy to check.

I also considered rebuilding the content with the matcher's appendReplacement instead of calling String.replace inside the loop. For well-formed anchors the two agree, but not for broken markup. With "<a>x</a><a><a>x</a>" the first match is "<a>x</a>", and replace swaps it everywhere, giving " x <a> x "; the second match is then no longer found in the content and nothing more happens. appendReplacement would give " x  <a>x " instead. Since displayed text has to stay as it is, I keep the replace call, which also means that a repeated identical anchor is handled wholly by the first match.

getUrlFromString has the same habit: it holds two regex strings, compiles each inside the method, and leaves a reader to work out what reg1 and reg2 stand for. Naming the two patterns after the quoting style they accept makes the fallback readable at a glance. The condition between them stays on the empty string rather than on whether the first pattern matched, because an empty single-quoted href must still fall through to the double-quoted form. For "<a href="p/7">x</a>" the first pattern finds nothing, the second captures "p/7", and that is returned both before and after.

The comment above getContentFromString has to move with the rule. Its warning that three methods must stay in step stops being true once they share a function, so the explanation of why the phrase must be identical everywhere belongs on that function, and the remaining comment only describes the replacement and its example. Everything involved is private, so the chat and friend pages that chain build and setonClickListener compile as they do now and get the same spans and hrefs.

A test worth having would pin the agreement rather than the helper alone: for a text with one padded and one unpadded anchor, every phrase that gets linked should occur in the displayed text and should lead to its own href when tapped. Adding a double-quoted href and two identical anchors in one text would cover the remaining branches. The methods are private and the class depends on Android views, so such a test probably has to go through build with a real or simulated TextView.

@@ -30,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class ClickSpanBuilder {
+
+	/** Matches a whole anchor tag; group 1 is its inner text. */
+	private static final Pattern ANCHOR = Pattern.compile("<a[^>]*>([\\s\\S]*?)</a>");
+	private static final Pattern SINGLE_QUOTED_HREF = Pattern.compile("href='(.*?)'");
+	private static final Pattern DOUBLE_QUOTED_HREF = Pattern.compile("href=\"(.*?)\"");
 
 	private String mForeColor = "#96a8d0";
 	private String mBackColor = "#8096a8d0";
@@ -178,24 +183,23 @@
 	}
 
 	/**
-	 * Replaces each whole anchor with its inner text, padding it with a space on each side when it
-	 * contains no space. For example, "<a href='u'>Tom</a> hi" becomes " Tom  hi". The same
-	 * padding rule is used in getRegularsFromString and getLinkMapFromString, and all three must
-	 * stay in step or taps will not find their href.
+	 * Turns an anchor's inner text into its clickable phrase, padding it with a space on each side
+	 * when it contains no space. The displayed text, the phrases to link and the keys of the href
+	 * map all come from here, so a tapped phrase always finds its href.
+	 */
+	private static String toLinkPhrase(String innerText) {
+		return innerText.contains(" ") ? innerText : " " + innerText + " ";
+	}
+
+	/**
+	 * Replaces each whole anchor with its clickable phrase. For example,
+	 * "<a href='u'>Tom</a> hi" becomes " Tom  hi".
 	 */
 	private String getContentFromString(String content) {
 
-		List<String> l1 = new ArrayList<String>();
-		String regex = "<a[^>]*>([\\s\\S]*?)</a>";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = ANCHOR.matcher(content);
 		while (m.find()) {
-			l1.add(m.group());
-			if (m.group(1).contains(" ")) {
-				content = content.replace(m.group(0), m.group(1));
-			} else {
-				content = content.replace(m.group(0), " " + m.group(1) + " ");
-			}
+			content = content.replace(m.group(0), toLinkPhrase(m.group(1)));
 		}
 		return content;
 	}
@@ -203,17 +207,9 @@
 	private List<String> getRegularsFromString(String content) {
 
 		List<String> list = new ArrayList<String>();
-		String regex = "<a[^>]*>([\\s\\S]*?)</a>";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = ANCHOR.matcher(content);
 		while (m.find()) {
-			if (m.group(1) != null) {
-				if (m.group(1).contains(" ")) {
-					list.add(m.group(1));
-				} else {
-					list.add(" " + m.group(1) + " ");
-				}
-			}
+			list.add(toLinkPhrase(m.group(1)));
 		}
 		return list;
 	}
@@ -222,17 +218,9 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		List<String> l1 = new ArrayList<String>();
-		String regex = "<a[^>]*>([\\s\\S]*?)</a>";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = ANCHOR.matcher(content);
 		while (m.find()) {
-			l1.add(m.group());
-			if (m.group(1).contains(" ")) {
-				map.put(m.group(1), getUrlFromString(m.group(0)));
-			} else {
-				map.put(" " + m.group(1) + " ", getUrlFromString(m.group(0)));
-			}
+			map.put(toLinkPhrase(m.group(1)), getUrlFromString(m.group(0)));
 		}
 		return map;
 	}
@@ -244,17 +232,13 @@
 	private String getUrlFromString(String result) {
 
 		String newStr = "";
-		String reg1 = "href='(.*?)'";
-		Pattern pattern = Pattern.compile(reg1);
-		Matcher matcher = pattern.matcher(result);
+		Matcher matcher = SINGLE_QUOTED_HREF.matcher(result);
 
 		if (matcher.find()) {
 			newStr = matcher.group(1);
 		}
 		if (newStr.equals("")) {
-			String reg2 = "href=\"(.*?)\"";
-			Pattern pattern1 = Pattern.compile(reg2);
-			Matcher matcher1 = pattern1.matcher(result);
+			Matcher matcher1 = DOUBLE_QUOTED_HREF.matcher(result);
 			if (matcher1.find()) {
 				newStr = matcher1.group(1);
 			}
